When a page asks for a reward ad and none is ready, every call to `showRewardAd` queues another request, starts another timeout and registers another lifecycle observer. An impatient user can therefore have an action run several times. Even a single request can run its action twice, once on timeout and again on a late reward.

A page should have at most one request waiting. A newer call should replace the waiting one, whose action then never runs, and the wait should start afresh. The action of any call should run at most once.

`showRewardAd` wraps the caller's action in a `BooleanActionCallback`, which runs it when a true result arrives. When no ad is ready, the function adds a `PendingRequest` to `RewardAdQueue.pendingRequests`, launches a `RewardAdTimeoutTask` with 10000L and adds a new `RewardAdQueueCleaner` to the activity's lifecycle. Nothing about the request is remembered afterwards, so the next call cannot know that one is already waiting. It simply repeats all three steps.

There is a second problem within a single request. `RewardTimeoutCallback` and `RewardAdListener` both receive the same `successAction`, and nothing in that wrapping records that the action has already run. Whether both ever report true for one request depends on the timeout task and the queue, which I would still have to check. The page base can give the guarantee itself, so it should not have to rely on them.

Take two taps three seconds apart with no ad ready, and read 10000L as milliseconds, which it probably is. Today the queue receives two entries, two timeouts end at 10 s and 13 s, and the lifecycle gets two observers. If both timeouts report true, the action runs twice. With the new lines, the second tap takes the first entry out of the queue and cancels its timeout. One entry, one timeout ending at 13 s and one observer are left, so the action can run only once.

Now take a single tap whose timeout reports true at 10 s, while a late ad is rewarded at 20 s. Today each report reaches the bare action, so it runs twice. Afterwards the first report sets `done` in `SingleRunAction`, and the second one returns before it touches the action. The reverse order works the same way, with the ad first and the timeout second.

I let the newer call win instead of ignoring it while an older one waits. Callers may pass a different action each time, and the last thing the user asked for is the best guess at what they want. Ignoring the newer call would also require knowing exactly when the older request has ended. An ad that closes without a reward may never report true, so a simple busy flag could stay set and block the page. Replacement needs no such knowledge.

The cost is that a new call restarts the wait, so someone who keeps tapping postpones the timeout. I accept that, because keeping the old deadline would mean swapping the action inside a request that may already be on its way to the screen. That is harder to reason about, and the delay ends as soon as the user stops tapping.

Withdrawal must not harm a request that has already left the queue, since its ad may be about to show. `withdrawWaitingReward` therefore cancels the timeout only when `remove` returns true. If the entry is gone, the older request keeps its action and its timeout, just as it does today. The withdrawal happens before the check of the reward switch, so a call made after the switch goes off also replaces the waiting request and then runs its own action immediately.

`SingleRunAction` wraps the action before `BooleanActionCallback` receives it, so the listener and the timeout callback still get the type they get now. It sets `done` before calling the action, which also covers an action that somehow leads back into the same callback. A plain Boolean is enough as long as these callbacks arrive on the main thread, which is likely for interface code but worth confirming for the ad listener.

For the observer I use a lazily created `RewardAdQueueCleaner`, in the same manner as `helper`. A lifecycle ignores an observer instance that it already holds, so passing the same object on every queued request registers it once. Like `helper`, it is tied to the activity the fragment has at first use. Each page still brings its own cleaner, so several pages in one activity give several observers, but the number no longer grows with taps.

The waiting state lives in the fragment and not in `RewardAdQueue`, because the queue is global and each entry carries an activity, not a page. Many pages extend this base class, from the home page to the remote controls, and one page should not cancel what another has asked for. The signature of `showRewardAd` does not change, so those pages need no adjustment. I also do not touch what happens when the user leaves a page while its request waits, since that is a separate decision.

A test should queue two requests from one page and check that `pendingRequests` holds only the second, that the first timeout job is cancelled, and that only the second action runs on a true result. Another should deliver true through both callbacks of a single request and expect one run. A third should take the first entry out of the queue before the second call, and check that the first request's timeout is still active.

@@ -2,7 +2,8 @@
  * Fragment base that wraps ad display for subclasses: an interstitial ad that then runs an action,
  * and a reward ad whose result controls whether an action runs. When the reward switch is on, an
  * ad that is ready is shown at once in the activity's lifecycle scope. Otherwise the request is
- * queued, a timeout task is launched and a lifecycle observer is added for the queue. Window and
+ * queued, a timeout task is launched and a lifecycle observer is added for the queue. Each page
+ * has at most one queued request, and a newer one replaces it. Window and
  * status bar setup run after the view is created.
  */
 package com.dorronor.tvremote.moudle.base
@@ -24,6 +25,7 @@
 import com.welsalia.topon.module.reward.RewardAdTimeoutTask
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import common.ActivityHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import window.WindowUtil
@@ -33,6 +35,14 @@
     private val helper by lazy {
         ActivityHelper(requireActivity())
     }
+
+    // One cleaner per page, however many requests the page queues.
+    private val queueCleaner by lazy {
+        RewardAdQueueCleaner(requireActivity())
+    }
+
+    /** 本页面最近一次排队的激励广告请求 */
+    private var waitingReward: WaitingReward? = null
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,18 +59,22 @@
     /**
      * 显示激励广告
      * action 激励广告奖励成功后执行；激励广告开关关闭时直接执行
+     * 每个 action 最多执行一次；再次调用会取代本页面仍在排队的请求，旧的 action 不再执行
      */
     fun showRewardAd(
         action: () -> Unit
     ) {
         val activity = requireActivity()
-        // With this wrapper the action runs only when a true result reaches the callback.
-        val successAction = BooleanActionCallback(action)
+        // A newer request takes the place of the one that this page still has in the queue.
+        withdrawWaitingReward()
+        // With this wrapper the action runs only when a true result reaches the callback, and
+        // only for the first such result.
+        val successAction = BooleanActionCallback(SingleRunAction(action))
         if (AdSwitcher.isEnabled("reward_ad")) {
             // A mutable Boolean holder that is shared with the reward listener.
             val rewarded = Ref.BooleanRef()
             // The timeout path gets the same success callback, so both paths end in the one
-            // action.
+            // action, and whichever reports success first uses it up.
             val timeoutCallback = RewardTimeoutCallback(null, successAction)
             val rewardListener = RewardAdListener(null, rewarded, successAction)
             // Ready-check and show use the same placement ID.
@@ -70,13 +84,15 @@
                 )
             } else {
                 // 广告未就绪：排队等待加载，超时后回调
-                RewardAdQueue.pendingRequests.add(RewardAdQueue.PendingRequest(activity, rewardListener))
+                val request = RewardAdQueue.PendingRequest(activity, rewardListener)
+                RewardAdQueue.pendingRequests.add(request)
                 // The timeout task receives the value 10000L together with the timeout callback.
-                activity.lifecycleScope.launch(
+                val timeoutJob = activity.lifecycleScope.launch(
                     block = RewardAdTimeoutTask(10000L, timeoutCallback, activity, null)
                 )
-                // Each queued request adds one more observer to the activity's lifecycle.
-                activity.lifecycle.addObserver(RewardAdQueueCleaner(activity))
+                waitingReward = WaitingReward(request, timeoutJob)
+                // The lifecycle ignores an observer that it already holds.
+                activity.lifecycle.addObserver(queueCleaner)
             }
         } else {
             // With the switch off, the action runs at once as though the ad were rewarded.
@@ -84,6 +100,15 @@
         }
     }
 
+
+    /** 撤回仍在队列中的请求并取消其超时任务；已离开队列的请求保持原样 */
+    private fun withdrawWaitingReward() {
+        val waiting = waitingReward ?: return
+        waitingReward = null
+        if (RewardAdQueue.pendingRequests.remove(waiting.request)) {
+            waiting.timeoutJob.cancel()
+        }
+    }
 
     final override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
         super.afterViewCreated(view, savedInstanceState)
@@ -96,4 +121,21 @@
     open fun createLoadingConfig(): PageStateController.PageStateConfig =
         PageStateController.PageStateConfig(component = this, retryListener = View.OnClickListener { })
 
+    /** 排队的请求及其超时任务 */
+    private class WaitingReward(
+        val request: RewardAdQueue.PendingRequest,
+        val timeoutJob: Job
+    )
+
+    /** Runs the action on the first call and ignores every later one. */
+    private class SingleRunAction(private val action: () -> Unit) : () -> Unit {
+        private var done = false
+
+        override fun invoke() {
+            if (done) return
+            done = true
+            action()
+        }
+    }
+
 }
